The success count that gates the next performance session is unreliable. A successful result screen only adds to the per-user "totalSessions" counter once the result details arrive from the server, so a failed or empty response loses the success entirely. When Android recreates the screen, for example on rotation, the request runs again and the same success is counted a second time.

The result screen should record a success exactly once, whether or not the details load. Details that have already loaded should stay on screen after recreation without being fetched again.

Today the result screen does everything inside the callback of a single request. In `onCreateView` it reads `type`, then enqueues `getPerformanceTrackResultDetails` for the track id in `HomeActivity.sessionSaveDetails`. In `onResponse` it returns early when `response.body()` is null. Otherwise it loads the image, sets the texts, and for `type == 1` reads "totalSessions" from the preferences file named after the username, adds one, and applies it. The counter is therefore tied to the display request. The header comment says this counter is what WorkoutPerformanceSessionStart later reads to gate the next session, so its value matters beyond this screen.

That coupling causes two problems. The first is that a success is only counted when a non-null body arrives. If the network call lands in `onFailure`, or the server answers with a non-success status so Retrofit hands back a null body, the user has still finished the session successfully but the counter never moves. Take a user whose stored "totalSessions" is 1 who reaches the success screen while offline. The present code leaves it at 1.

The second problem is recreation. The fragment has an empty constructor precisely so Android can rebuild it, and `type` is restored from the arguments. Nothing else survives. Every fresh `onCreateView` therefore fires the request again, and every successful response increments again. With a stored 1, opening the success screen stores 2, and a single rotation probably stores 3. One success has then been counted twice, which would skew whatever gating WorkoutPerformanceSessionStart does.

What I want is for counting to be a property of the result screen itself, not of the details request. The screen should count once when it first appears, remember that it has counted, and carry that memory across recreation. Separately, once the details are loaded, there is no reason to fetch them again just because the view was rebuilt.

I move the counting out of the callback and run it in `onCreateView` right after `homeActivity` is obtained, guarded by `type == 1 && !sessionCounted`. A small `countSuccessfulSession(Context)` method keeps the same two preference calls, the same key and the same increment, and then sets `sessionCounted` to true. The stored format is unchanged: the key is still "totalSessions" in the file named after the username, and it is still read with a default of 0 and written with `apply`. With this in place, the offline example above now stores 2, and the rotation example stays at 2.

To carry `sessionCounted` across recreation, I override `onSaveInstanceState` and put a boolean under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. When the fragment keeps its instance but rebuilds its view, the field simply keeps its value, so that path is covered without the bundle. I considered storing a per-track marker in the shared preferences instead. That would change what lives in a file another screen reads and would need a cleanup rule, while the instance state describes exactly "this result screen" and disappears with it.

For the details, I keep the loaded `TrackResultDetails` in a field. `onCreateView` shows it directly when it is already there and only calls the new `loadResult()` when it is not. To survive recreation it also goes into the saved state. The class only holds an int, Strings and an Integer, and it is a static nested class, so marking it `Serializable` is enough to put it in the bundle. A `Parcelable` implementation would be more idiomatic on Android, but it would add a creator and write/read code for eight fields to a class that is also the Retrofit body. `Serializable` adds no methods, and the converter ignores the static `serialVersionUID`. The `ApiInterface` declaration returning `Call<WorkoutPerformanceSessionResult.TrackResultDetails>` keeps compiling, because implementing an interface changes nothing for it.

The display logic moves into `showResult(TrackResultDetails)`. Image loading and the `type != 1` texts are the same as before. The success branch no longer touches preferences, since that moved out. For this the views it touches must be reachable outside `onCreateView`. `txt_result_title` and the two lines already are fields, so I turn `btn_start` and `img_success` from locals into fields as well. `onResponse` now stores the body in the field before calling `showResult`. A response that comes back is remembered even if it only becomes visible on the next view.

The failure branch (`type != 1`, which includes the 2 passed from the retry path and the 0 of an argument-less fragment) never counted and still never counts. It just benefits from not refetching. The success branch passed as 1 from the exercise detail screen is the only one that writes. Both constructors and the `"type"` argument key stay as they are.

There is an order question. Counting now happens before the request is even enqueued, instead of after the response. That is the point of the change, but it means a success is recorded even if `sessionSaveDetails` points at a track whose details cannot be fetched. Since the user did reach the success screen, counting it matches what the screen tells them. The remaining texts, the button relabelling to `start_from_beginning`, and the title `try_again` only depend on the response, exactly as before.

Edge cases. If `savedInstanceState` exists but has no stored details, because the first request had not answered yet when the screen was torn down, `getSerializable` returns null and the rebuilt screen requests again. The restored `sessionCounted` still prevents a second count. A response that arrives after the view is gone writes into the field and calls `showResult` on the old views, as the present callback already does with its captured locals. I leave that as it is.

The comments need to follow. The header comment describes counting as part of the success path. I rewrite it to say the counter grows once per result screen as it opens, independent of the request, and that loaded details are kept in the saved state. The `onFailure` comment gains a note that the count no longer depends on this request. The doc comment on `TrackResultDetails` mentions that it is kept in the saved state. The existing comment about reading `type` back from the arguments remains true.

A test should pin down several things. A success screen with a stored 1 ends at 2 after the request fails. It ends at 2 after a successful response followed by recreating the fragment with its saved state. A `type` of 2 never changes the counter. And a fragment recreated with stored details shows the success or failure message without enqueuing a new call.

@@ -2,10 +2,12 @@
  * Shows the outcome of a performance session. It requests the result details for the track id held
  * in HomeActivity.sessionSaveDetails, loads the result image, and fills the texts with the success
  * or failure message depending on the type it was created with. A type of 1 is success and adds
- * one to a per-user "totalSessions" counter in shared preferences, which
- * WorkoutPerformanceSessionStart reads later to gate the next session. The back key, the back
- * image and the main button all pop back through the activity, and TrackResultDetails is the body
- * the request returns.
+ * one to a per-user "totalSessions" counter in shared preferences as soon as the screen opens,
+ * whether or not the details arrive, and only once for each result screen, even when Android
+ * recreates it; WorkoutPerformanceSessionStart reads that counter later to gate the next session.
+ * Details that have loaded are kept in the saved state and shown again without a new request.
+ * The back key, the back image and the main button all pop back through the activity, and
+ * TrackResultDetails is the body the request returns.
  */
 package com.solsatix.android.fragments.workout;
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Serializable;
+
 public class WorkoutPerformanceSessionResult extends Fragment {
 
     public HomeActivity homeActivity;
@@ -42,6 +46,20 @@
      */
     int type;
     TextView txt_result_title, txt_result_line_1, txt_result_line_2;
+    Button btn_start;
+    ImageView img_success;
+
+    private static final String KEY_SESSION_COUNTED = "sessionCounted";
+    private static final String KEY_TRACK_RESULT = "trackResultDetails";
+    /**
+     * Set once this result screen has added its success to "totalSessions", and kept in the saved
+     * state so a recreated screen does not add it again.
+     */
+    boolean sessionCounted;
+    /**
+     * The details loaded for this screen, kept so a rebuilt view shows them without a new request.
+     */
+    TrackResultDetails trackResultDetails;
 
     /**
      * Android uses this constructor to recreate the fragment, and the type then comes back from
@@ -66,8 +84,19 @@
         // Reading the type back from the arguments lets a fragment rebuilt through the empty
         // constructor still pick the right branch.
         if (getArguments() != null) type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            sessionCounted = savedInstanceState.getBoolean(KEY_SESSION_COUNTED, false);
+            trackResultDetails = (TrackResultDetails) savedInstanceState.getSerializable(KEY_TRACK_RESULT);
+        }
 
         HomeActivity homeActivity = (HomeActivity) getActivity();
+
+        // A success is recorded as soon as the screen opens, not when the details arrive, so a
+        // failed request no longer loses it; the flag keeps a recreated screen from counting the
+        // same session again.
+        if (type == 1 && !sessionCounted) {
+            countSuccessfulSession(homeActivity);
+        }
 
         // The view must be able to take focus in touch mode before its key listener receives the
         // hardware back key.
@@ -90,9 +119,9 @@
             }
         });
 
-        Button btn_start = v.findViewById(R.id.btn_thanks);
+        btn_start = v.findViewById(R.id.btn_thanks);
         ImageView btnBack = v.findViewById(R.id.back);
-        ImageView img_success = v.findViewById(R.id.img_success);
+        img_success = v.findViewById(R.id.img_success);
         txt_result_title = v.findViewById(R.id.txt_result_title);
         txt_result_line_1 = v.findViewById(R.id.txt_result_line_1);
         txt_result_line_2 = v.findViewById(R.id.txt_result_line_2);
@@ -102,6 +131,32 @@
 
         });
 
+        // A result already loaded by this instance, or saved before the screen was recreated, is
+        // shown again as it is; only a screen without one asks the server.
+        if (trackResultDetails != null) {
+            showResult(trackResultDetails);
+        } else {
+            loadResult();
+        }
+
+        btn_start.setOnClickListener(v13 -> {
+            getActivity().onBackPressed();
+        });
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come back in onCreateView, so a recreated screen neither counts the session
+        // again nor repeats the request for a result it already has.
+        outState.putBoolean(KEY_SESSION_COUNTED, sessionCounted);
+        if (trackResultDetails != null) {
+            outState.putSerializable(KEY_TRACK_RESULT, trackResultDetails);
+        }
+    }
+
+    private void loadResult() {
         // The auth header is "Bearer " plus the logged-in user's token, and the track id comes
         // from static state on HomeActivity, so that state must be set before this screen opens.
         Call<TrackResultDetails> trackResult = ApiClient.getClient().create(ApiInterface.class).getPerformanceTrackResultDetails("Bearer " + LoginActivity.user.getToken(), HomeActivity.sessionSaveDetails.getTrackID());
@@ -116,50 +171,55 @@
                     return;
                 }
                 Log.e("TAG", "getPerformanceTrackResultDetails: " + response.body().toString(),null );
-                TrackResultDetails trackResultDetails =  response.body();
-                // The image URL is the workout base URL from LoginActivity's public urls with the
-                // result image path appended directly.
-                Glide.with(img_success).load(LoginActivity.getPublicUrls().getWorkout() + trackResultDetails.getResultImage()).into(img_success);
-                // Any type other than 1 shows the failure message and relabels the button and
-                // title, but the button still only goes back.
-                if(type != 1)
-                {
-                    // Concatenating with "" turns a null message into the text "null" instead of
-                    // throwing.
-                    txt_result_line_1.setText(trackResultDetails.failureMessage + "");
-                    btn_start.setText(R.string.start_from_beginning);
-                    txt_result_title.setText(R.string.try_again);
-                }
-                else
-                {
-                    // Read then write on the preferences file named after the username: a missing
-                    // key counts as 0, so the first success stores 1, and a stored 1 becomes 2.
-                    // apply writes the change in the background.
-                    int totalSession = homeActivity.getSharedPreferences(LoginActivity.user.getUser().getUsername(), Context.MODE_PRIVATE).getInt("totalSessions",0);
-                    homeActivity.getSharedPreferences(LoginActivity.user.getUser().getUsername(), Context.MODE_PRIVATE).edit().putInt("totalSessions",totalSession+1).apply();
-                    txt_result_line_1.setText(trackResultDetails.successMessage + "");
-                }
-
+                trackResultDetails = response.body();
+                showResult(trackResultDetails);
             }
 
             @Override
             public void onFailure(Call<TrackResultDetails> call, Throwable t) {
-                // Network failures are only logged, and the screen keeps its default content.
+                // Network failures are only logged, and the screen keeps its default content. The
+                // success count does not depend on this request.
                 Log.e("TAG", "getPerformanceTrackResultDetails: ",t );
             }
         });
-
-        btn_start.setOnClickListener(v13 -> {
-            getActivity().onBackPressed();
-        });
-        return v;
+    }
+
+    private void showResult(TrackResultDetails details) {
+        // The image URL is the workout base URL from LoginActivity's public urls with the
+        // result image path appended directly.
+        Glide.with(img_success).load(LoginActivity.getPublicUrls().getWorkout() + details.getResultImage()).into(img_success);
+        // Any type other than 1 shows the failure message and relabels the button and
+        // title, but the button still only goes back.
+        if(type != 1)
+        {
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // throwing.
+            txt_result_line_1.setText(details.failureMessage + "");
+            btn_start.setText(R.string.start_from_beginning);
+            txt_result_title.setText(R.string.try_again);
+        }
+        else
+        {
+            txt_result_line_1.setText(details.successMessage + "");
+        }
+    }
+
+    private void countSuccessfulSession(Context context) {
+        // Read then write on the preferences file named after the username: a missing
+        // key counts as 0, so the first success stores 1, and a stored 1 becomes 2.
+        // apply writes the change in the background.
+        int totalSession = context.getSharedPreferences(LoginActivity.user.getUser().getUsername(), Context.MODE_PRIVATE).getInt("totalSessions",0);
+        context.getSharedPreferences(LoginActivity.user.getUser().getUsername(), Context.MODE_PRIVATE).edit().putInt("totalSessions",totalSession+1).apply();
+        sessionCounted = true;
     }
 
     /**
      * Holds the result payload. The fragment reads the message fields directly as well as through
-     * the getters.
-     */
-    public static class TrackResultDetails{
+     * the getters, and keeps a loaded instance in its saved state, which is why it is Serializable.
+     */
+    public static class TrackResultDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
 
